The confirmation dialog for generator errors always offers Show Details, even when there is no error text to show. With a blank error the user opens an empty box, and with a missing one pressing the button fails with an exception. The details can also be typed over, so what the user reads or copies may no longer be what was reported. Offer the details button only when there is error text, otherwise say in the message that no error details are available, and make the shown error read-only. OK and Cancel must keep their meaning.

The constructor hands MessageDialog a fixed array of three labels: OK, Cancel and Show Details. Nothing there looks at the error argument, which is only stored for later. So the dialog promises details before anyone has checked that there are any. The promise is kept or broken much later, in createDropDownText, where the stored string goes straight into text.setText.

Two inputs show the gap. Take the message "Continue anyway?" with a null error. Under the present lines the dialog opens with three buttons, and once the details are requested text.setText(null) throws an IllegalArgumentException, because SWT does not accept null there. With an error of three spaces nothing throws, but the user gets a tall, scrolling, seemingly empty control. In both cases the dialog that should explain a failure adds a puzzle of its own. Whether a caller produces such a value today still has to be checked; JaxRsClientGeneratorStarter returns the result of openConfirmDialog directly, and a failure without any text seems quite possible to me.

The cheapest remedy would be to replace null with an empty string just before setText. That removes the exception, but leaves a button that leads to nothing. Putting a placeholder sentence in the details area is a little better, yet the user still has to press a button to learn that there was no point in pressing it. I prefer to decide while the dialog is being built: no error text means no details button, and the message itself says "No error details are available." The user then knows the situation before choosing between OK and Cancel.

Both the message and the labels are arguments to the super call, so the decision has to be made in static helpers; instance state is not available at that point. Each helper makes one choice based on StringUtils.isBlank(error). I use the blank check rather than an empty check because whitespace alone is just as useless to a reader as null. The class already relies on commons-lang3 for ArrayUtils, so StringUtils brings no new dependency, only an import.

The order of the labels matters more than it looks. MessageDialog passes a button's position as its id, as the comment on detailsButtonIndex records, so OK must stay at 0 and Cancel at 1. Leaving off the last label does not move either of them, and the default button index 0 still points at OK. The index lookup needs no change: ArrayUtils.indexOf gives 2 with three labels and -1 with two, and no button sits at position -1. The comment on that field currently claims a plain 2, and the description at the top of the file lists all three buttons unconditionally, so both have to be reworded.

With the new lines the null example opens with two buttons and the text "Continue anyway?", a blank line, then "No error details are available." The three-space error gives exactly the same dialog. An error such as "Connection refused" still gives the unmodified message and all three buttons, so the normal case looks as it does now until the details are opened.

The other weakness is in the text control itself. Its style is a border and two scroll bars, without SWT.READ_ONLY, so the user can type into the reported error or delete part of it by accident. Someone who then copies it into a support request passes on something the generator never said. Adding the read-only style closes that, and selecting and copying still work, which is why I would not use a disabled control. On some platforms the background may look different, and I accept that.

A test should pin down the labels and the message for null, whitespace and real error text, and check that the details index is -1 in the first two cases and 2 in the last. It should also confirm that OK yields true and Cancel false with two buttons as well as with three. For the opened details, it is enough to assert that the control holds the exact error string and is not editable.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog that asks whether to go on despite an error, and can reveal the
- * error text on request. openConfirmDialog builds the dialog with OK, Cancel and Show Details
- * buttons and reports whether OK was chosen. Pressing the details button leaves the dialog open.
+ * error text on request. openConfirmDialog builds the dialog with OK and Cancel buttons, adds Show
+ * Details only if there is error text, and reports whether OK was chosen. Without error text the
+ * message says that no details are available. Pressing the details button leaves the dialog open.
  * toggleDetailsArea then adds or disposes a scrolling text control that holds the error, and grows
  * or shrinks the shell by the change in content height.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted.generator;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,19 +24,45 @@
 class GeneratorErrorConfirmDialog extends MessageDialog
 {
   private static final int TEXT_LINE_COUNT = 15;
+  private static final String NO_DETAILS_MESSAGE = "No error details are available.";
   private final String error;
   /**
    * Position of the details button in the label array. MessageDialog also passes this position as
-   * the pressed button id, so with the three labels given here it is 2.
+   * the pressed button id. It is 2 if there is error text. Otherwise the button is left out and
+   * the value is -1, which matches no button.
    */
   private final int detailsButtonIndex;
   private Text text;
 
   private GeneratorErrorConfirmDialog(Shell parentShell, String dialogTitle, String message, String error)
   {
-    super(parentShell, dialogTitle, null, message, MessageDialog.CONFIRM, new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, IDialogConstants.SHOW_DETAILS_LABEL}, 0);
+    super(parentShell, dialogTitle, null, createMessage(message, error), MessageDialog.CONFIRM, createButtonLabels(error), 0);
     this.error = error;
     detailsButtonIndex = ArrayUtils.indexOf(getButtonLabels(), IDialogConstants.SHOW_DETAILS_LABEL);
+  }
+
+  /**
+   * Tells the user up front if there is no error text that could be shown.
+   */
+  private static String createMessage(String message, String error)
+  {
+    if (StringUtils.isBlank(error))
+    {
+      return message + "\n\n" + NO_DETAILS_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
+   * OK and Cancel always keep the positions 0 and 1, because the position is the return code.
+   */
+  private static String[] createButtonLabels(String error)
+  {
+    if (StringUtils.isBlank(error))
+    {
+      return new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
+    }
+    return new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, IDialogConstants.SHOW_DETAILS_LABEL};
   }
   
   @Override
@@ -81,7 +109,8 @@
 	protected void createDropDownText(Composite parent) {
 		
 		// create the text
-	    text = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// read-only keeps the error as it was reported, but it can still be selected and copied
+	    text = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 		text.setFont(parent.getFont());
 		text.setText(error);
 
